The method that copies a bitmap "reduced" into the internal directory only lowers the JPEG quality to 35; it never changes the pixel size. A 4000x3000 camera picture is stored at 4000x3000, and the full-quality save writes it at that size too. The module already defines a small (1600) and a large (3000) image size limit, but nothing uses them. Both save paths should scale oversized bitmaps down so the longest side fits the matching limit, keeping the aspect ratio. Bitmaps already within the limit should be written exactly as today.

Today _kopieerbitmapverkleindnaardirinternal opens an output stream in the internal directory and calls WriteToStream with quality 35 and JPEG. Its own javadoc admits that the pixel size is not changed, only the compression. _savebitmap does the same at quality 100 into any directory. _process_globals sets _imagesizelargec to 3000 and _imagesizesmallc to 1600, and the comments state that no method reads them. The name of the internal copy promises a smaller image, and the two limits look like they were meant for exactly these two writers. The small one fits the compressed internal copy and the large one fits the full-quality save.

What I want is one shared step that takes a bitmap and a maximum side length. If the bitmap already fits, it returns the same bitmap untouched. Otherwise it returns a new mutable bitmap whose longest side equals the limit and whose other side keeps the aspect ratio. Each writer runs its bitmap through that step, the internal copy with _imagesizesmallc and _savebitmap with _imagesizelargec, and writes the result with the quality and format it uses now.

_resizeimage already scales into a canvas, so I could call it instead. But it always produces exactly the target width and height and fills the leftover area with a background colour. For a file that would add bands and force a fixed frame, which is not what a reduced copy should be. A separate small routine that computes the exact scaled size avoids both problems. It still uses the same pieces as _resizeimage: InitializeMutable, Initialize2 on the canvas, and DrawBitmap with a null source rect.

To compute the size, I set the longest side directly to the limit and derive only the shorter side as (int) (short * max / (double) long). A single scale factor multiplied into both sides could truncate the long side to one pixel under the limit because of floating-point error. The derived side is clamped to at least 1, so an extreme strip does not produce a zero-sized bitmap. A square bitmap takes the width-first branch and comes out max by max.

A limit of 0 or less means no limit, and the bitmap comes back unchanged. This matters because both fields hold 0 until _process_globals runs. In the program that happens at startup from main. Code that calls the writers before then, as a unit test probably does, therefore gets exactly today's behaviour rather than a crash or an empty image.

Take two examples. A 4000x3000 bitmap passed to the internal copy is written today as a 4000x3000 JPEG at quality 35. With the new lines the longest side becomes 1600 and the other side (int) (3000 * 1600 / 4000.0) = 1200, so a 1600x1200 JPEG is written at the same quality. Through _savebitmap the same bitmap becomes 3000x2250 at quality 100. A 1000x800 bitmap stays 1000x800 on both paths, and the very same wrapper object is written, so those files match today's byte for byte. The source bitmap is never modified; a reduced copy is a new bitmap.

The file format, the quality values, the directories and the overwrite behaviour stay as they are, so files that are read back elsewhere keep their format. Only oversized images get smaller dimensions. The comments need mending too: the header says no method reads the size fields, the field comment says they are not read, and the internal copy's javadoc says the pixel size is untouched. All three become false and get rewritten. _savebitmap's javadoc also gains a sentence about the limit.

A test should pin down four cases. A 4000x3000 bitmap limited to 1600 yields exactly 1600x1200. A 3000x4000 bitmap yields 1200x1600. A bitmap within the limit comes back as the same object. A limit of 0 returns the input unchanged. The existing calls to both writers with a small test bitmap should keep passing, since small bitmaps are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static image helpers: one decodes a Base64 string into a bitmap, two draw a bitmap scaled into
  * an ImageView through a canvas attached to that view, two build a new mutable bitmap from a
- * source bitmap, and two write a bitmap to a file as JPEG. _setimagevanbitmapmettekst chains
- * _resizeimage with text drawn straight onto a view's canvas; the other methods stand alone. The
- * only shared state is the two size fields set by _process_globals, which no method here reads.
+ * source bitmap, one scales a bitmap down to a maximum side length, and two write a bitmap to a
+ * file as JPEG after scaling it down that way. _setimagevanbitmapmettekst chains _resizeimage with
+ * text drawn straight onto a view's canvas. The only shared state is the two size fields set by
+ * _process_globals, which the two writers use as their size limits.
  */
 package klok.hardeman.nl;
 
@@ -150,15 +151,17 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 35 into the internal directory; the pixel size is not
-     * changed, only the compression.
+     * Writes the bitmap as JPEG at quality 35 into the internal directory; a bitmap with a side
+     * longer than _imagesizesmallc is first scaled down so its longest side matches that size.
      */
     public static String _kopieerbitmapverkleindnaardirinternal(BA ba, CanvasWrapper.BitmapWrapper _bitmap, String _filenaam) throws Exception {
         File.OutputStreamWrapper _outb = null;
+        CanvasWrapper.BitmapWrapper _klein = null;
         _outb = new File.OutputStreamWrapper();
+        _klein = _limitbitmapsize(ba, _bitmap, _imagesizesmallc);
         // Append is false, so an existing file with that name is overwritten.
         _outb = Common.File.OpenOutput(Common.File.getDirInternal(), _filenaam, false);
-        _bitmap.WriteToStream((OutputStream) (_outb.getObject()), (int) (35), BA.getEnumFromString(Bitmap.CompressFormat.class,"JPEG"));
+        _klein.WriteToStream((OutputStream) (_outb.getObject()), (int) (35), BA.getEnumFromString(Bitmap.CompressFormat.class,"JPEG"));
         _outb.Close();
         return "";
     }
@@ -206,14 +209,49 @@
     }
 
     /**
+     * Returns the bitmap itself when neither side exceeds _maxsize, or when _maxsize is 0 or less
+     * (the size fields before _process_globals runs); otherwise a new bitmap whose longest side is
+     * _maxsize, keeping the aspect ratio. The source bitmap is left unchanged.
+     */
+    public static CanvasWrapper.BitmapWrapper _limitbitmapsize(BA ba, CanvasWrapper.BitmapWrapper _bitmap, int _maxsize) throws Exception {
+        CanvasWrapper _cvs = null;
+        CanvasWrapper.BitmapWrapper _ret = null;
+        CanvasWrapper.RectWrapper _rect = null;
+        int _sizex = 0;
+        int _sizey = 0;
+        if (_maxsize <= 0 || (_bitmap.getWidth() <= _maxsize && _bitmap.getHeight() <= _maxsize)) {
+            return _bitmap;
+        }
+        // The longest side is set to the limit directly so rounding cannot leave it one pixel short.
+        if (_bitmap.getWidth() >= _bitmap.getHeight()) {
+            _sizex = _maxsize;
+            _sizey = Math.max(1, (int) (_bitmap.getHeight() * _maxsize / (double) _bitmap.getWidth()));
+        } else {
+            _sizey = _maxsize;
+            _sizex = Math.max(1, (int) (_bitmap.getWidth() * _maxsize / (double) _bitmap.getHeight()));
+        }
+        _ret = new CanvasWrapper.BitmapWrapper();
+        _ret.InitializeMutable(_sizex, _sizey);
+        _cvs = new CanvasWrapper();
+        _cvs.Initialize2((Bitmap) (_ret.getObject()));
+        _rect = new CanvasWrapper.RectWrapper();
+        _rect.Initialize((int) (0), (int) (0), _sizex, _sizey);
+        _cvs.DrawBitmap((Bitmap) (_bitmap.getObject()), (Rect) (Common.Null), (Rect) (_rect.getObject()));
+        return _ret;
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 100 to the given directory and file, overwriting any
-     * existing file.
+     * existing file; a bitmap with a side longer than _imagesizelargec is first scaled down so its
+     * longest side matches that size.
      */
     public static String _savebitmap(BA ba, CanvasWrapper.BitmapWrapper _bmp, String _dir, String _filename) throws Exception {
         File.OutputStreamWrapper _outb = null;
+        CanvasWrapper.BitmapWrapper _groot = null;
         _outb = new File.OutputStreamWrapper();
+        _groot = _limitbitmapsize(ba, _bmp, _imagesizelargec);
         _outb = Common.File.OpenOutput(_dir, _filename, false);
-        _bmp.WriteToStream((OutputStream) (_outb.getObject()), (int) (100), BA.getEnumFromString(Bitmap.CompressFormat.class,"JPEG"));
+        _groot.WriteToStream((OutputStream) (_outb.getObject()), (int) (100), BA.getEnumFromString(Bitmap.CompressFormat.class,"JPEG"));
         _outb.Close();
         return "";
     }
@@ -243,7 +281,8 @@
     }
 
     /**
-     * Assigned by _process_globals; not read by any method in this file.
+     * Assigned by _process_globals; the maximum side lengths used by _savebitmap (large) and
+     * _kopieerbitmapverkleindnaardirinternal (small). While 0 they impose no limit.
      */
     public static int _imagesizelargec = 0;
     public static int _imagesizesmallc = 0;
